The playback options get out of step with the rest of the app. When a different user signs in, the stored quality and original-audio choices are wiped. Nothing tells the player controls or the telemetry side, so they keep showing the previous user's settings. Original-audio changes never reach listeners at all. Telemetry only learns the audio setting after someone toggles it. Quality listeners fire even when nothing changed.

Every real change to either setting should be announced once, whatever caused it, and telemetry should know the stored audio choice from the start.

This class keeps two user-facing settings, quality and original audio, in a single string map. It loads the map from local storage, pushes it to the player, and writes it back through apply. Today, though, telling other parts of the app about those settings is spread thinly and unevenly. setHighQuality puts a value, applies it, and then loops over the listeners unconditionally. setOriginalAudio puts a value, applies it, and calls loggingService.setOriginalAudioEnabled, with a comment saying audio changes deliberately skip the listeners. The account subscription replaces the map with an empty HashMap, writes it, and applies it, and it tells nobody.

The account path is where the gap hurts most. The player controls view model implements Listener, and its high-quality property reads straight through to isHighQuality. Say user A has chosen high quality and original audio, and user B then signs in. The map becomes empty, so isHighQuality and isOriginalAudio both turn false and the player receives an empty map. But onPlaybackQualityChanged never fires, so the controls keep whatever state they rendered for A. loggingService was last told true, and it stays that way until someone happens to toggle audio again. The stored data and the player are right, while everything that listens is wrong.

Startup has the same problem on the telemetry side. The constructor parses the stored JSON and applies it, but loggingService is only ever informed from inside setOriginalAudio. A user who turned original audio on in an earlier session is reported as not having it until they flip the switch.

The cause is that each path that changes the map decides for itself whom to tell. I want one route that every change goes through. That route reads the effective values before the change, makes the change and applies it, reads them again, and announces only what actually differs. The effective values are what isHighQuality and isOriginalAudio return. Comparing those values, rather than raw map entries, is the right measure. An absent key and "default" both mean not high quality, and a listener should not hear about a switch between them.

I considered simply adding a listener loop and a logging call inside the account callback. That would fix the most visible case but would keep three hand-written notification sites that can drift apart again. It would also announce a reset even when the new user's empty map means the same thing as the old one. A shared helper that compares before and after handles the setters and the reset in the same way. So I am adding updateOption for single-key changes and replaceOptions for swapping the whole map, and both finish in notifyChanges. updateOption still mutates the existing map in place, just as the setters do now. That keeps whatever map type gson produced, and the JSON written by apply keeps the same shape.

Original audio needs a listener callback of its own, because the controls also expose isOriginalAudio. I am adding onOriginalAudioChanged to Listener as a default method with an empty body. The existing implementer only overrides onPlaybackQualityChanged, and with a default body it keeps compiling untouched. The comment in setOriginalAudio that says audio goes only to logging becomes false, so it goes. The class header comment gains a sentence saying that resets are announced like any other change.

In the constructor, after the initial apply, I call loggingService.setOriginalAudioEnabled(isOriginalAudio()) once, so telemetry starts from the stored choice. After that, logging only hears about real changes. That stays consistent: a later setOriginalAudio(false) on a map with no audio key changes nothing, and logging was already told false at startup.

The account callback keeps its rule exactly. The first emission only records the id, and a reset happens only when a known id differs from the new one. On a reset it calls replaceOptions with a fresh HashMap, which applies and therefore writes the empty map to storage, so the separate setString before it is no longer needed. Otherwise it calls apply, as today. previousUserId is then set from the userId local already computed at the top of the callback. That gives the same value the second getter chain produced, without walking the chain twice.

Some behaviour that callers can notice does change. setHighQuality(true) when quality is already high still stores "high" and applies it, but it no longer fires onPlaybackQualityChanged. The same goes for setting original audio to the value it already has. In the app, the player view model only sets high quality when isHighQuality is false. The controls view model sets it from a toggle, and its listener probably just refreshes state, so a skipped redundant callback should be harmless. That is still worth checking when I look at that view model. Calls to the listeners and to logging now come in a fixed order: quality listeners first, then logging and the audio listeners. Within the listener set, order stays undefined, as the field's comment says.

Two worked examples. Under the present lines, with A's map holding quality "high" and originalAudio "on", a switch to B produces no listener calls and no logging call. Under the new lines, the same switch produces onPlaybackQualityChanged(false), setOriginalAudioEnabled(false) and onOriginalAudioChanged(false). In the second example the stored map is empty and a caller runs setHighQuality(false). Today that writes "default" and notifies listeners with false. With the change it still writes "default" into storage, but notifies nobody, because isHighQuality was false before and is false after.

Tests should pin down several cases. First, a user switch from a map with both settings on fires each callback once with false and tells logging false. Second, a first emission or a repeat of the same id fires nothing. Third, a setter called with the current value stores the value without notifying. Fourth, the constructor reports the stored audio choice to logging exactly once. Finally, a listener that overrides only onPlaybackQualityChanged still receives quality changes while audio changes pass it by harmlessly.

@@ -2,6 +2,8 @@
  * Keeps the player's string options in one map: it loads the map from local storage as JSON,
  * pushes it to the video player and writes it back through apply after every change. When the
  * signed-in user changes, the map is cleared so one user's choices do not carry over to the next.
+ * Every change that alters an effective setting, whether from a setter or from that reset, is
+ * announced once to the listeners and the logging service.
  */
 package com.cylatra.mobile.services;
 
@@ -54,17 +56,20 @@
         // pushes it to the player at once.
         options = gson.fromJson(localStorage.getString(KEY_PLAYER_OPTIONS, "{}"), new TypeToken<Map<String, String>>() {}.getType());
         apply();
+        // Telemetry starts from the stored choice; afterwards it only hears about real changes.
+        loggingService.setOriginalAudioEnabled(isOriginalAudio());
 
         userService.getAccountSubject().subscribe(account -> {
             String userId = account.getProfileWrapper().getProfile().getUser().getId();
             // The first emission only records the id. Options are cleared only when a known id
-            // differs from the new one, as in user A then user B, not null then A.
+            // differs from the new one, as in user A then user B, not null then A. Clearing
+            // announces every setting that the reset turns off.
             if (previousUserId != null && !previousUserId.equals(userId)) {
-                options = new HashMap<>();
-                localStorage.setString(KEY_PLAYER_OPTIONS, gson.toJson(options));
+                replaceOptions(new HashMap<>());
+            } else {
+                apply();
             }
-            previousUserId = account.getProfileWrapper().getProfile().getUser().getId();
-            apply();
+            previousUserId = userId;
         });
     }
 
@@ -77,11 +82,7 @@
     }
 
     public void setHighQuality(boolean highQuality) {
-        options.put(KEY_QUALITY, highQuality ? "high": "default");
-        apply();
-        for (Listener listener : listeners) {
-            listener.onPlaybackQualityChanged(highQuality);
-        }
+        updateOption(KEY_QUALITY, highQuality ? "high": "default");
     }
 
     public boolean isHighQuality() {
@@ -90,15 +91,53 @@
     }
 
     public void setOriginalAudio(boolean originalAudio) {
-        options.put(KEY_ORIGINAL_AUDIO, originalAudio ? "on": "off");
-        apply();
-        // Audio changes go to the logging service, not to the listeners that quality changes
-        // notify.
-        loggingService.setOriginalAudioEnabled(originalAudio);
+        updateOption(KEY_ORIGINAL_AUDIO, originalAudio ? "on": "off");
     }
 
     public boolean isOriginalAudio() {
         return "on".equals(options.get(KEY_ORIGINAL_AUDIO));
+    }
+
+    /**
+     * Stores one value and announces the settings whose effective value it changes.
+     */
+    private void updateOption(String key, String value) {
+        boolean wasHighQuality = isHighQuality();
+        boolean wasOriginalAudio = isOriginalAudio();
+        options.put(key, value);
+        apply();
+        notifyChanges(wasHighQuality, wasOriginalAudio);
+    }
+
+    /**
+     * Swaps in a whole option map and announces the settings whose effective value it changes.
+     */
+    private void replaceOptions(Map<String, String> newOptions) {
+        boolean wasHighQuality = isHighQuality();
+        boolean wasOriginalAudio = isOriginalAudio();
+        options = newOptions;
+        apply();
+        notifyChanges(wasHighQuality, wasOriginalAudio);
+    }
+
+    /**
+     * Compares the effective settings with the ones before a change, so that "default" and an
+     * absent key count as the same and a setting that did not change is not announced.
+     */
+    private void notifyChanges(boolean wasHighQuality, boolean wasOriginalAudio) {
+        boolean highQuality = isHighQuality();
+        if (highQuality != wasHighQuality) {
+            for (Listener listener : listeners) {
+                listener.onPlaybackQualityChanged(highQuality);
+            }
+        }
+        boolean originalAudio = isOriginalAudio();
+        if (originalAudio != wasOriginalAudio) {
+            loggingService.setOriginalAudioEnabled(originalAudio);
+            for (Listener listener : listeners) {
+                listener.onOriginalAudioChanged(originalAudio);
+            }
+        }
     }
 
     private void apply() {
@@ -108,5 +147,12 @@
 
     public interface Listener {
         void onPlaybackQualityChanged(boolean highQuality);
+
+        /**
+         * Called when original audio turns on or off, including when a user switch resets it.
+         * Does nothing unless overridden.
+         */
+        default void onOriginalAudioChanged(boolean originalAudio) {
+        }
     }
 }
